The every-screen test only checks that each manifest activity opens; the screens are never closed. A screen whose pause, stop or destroy code crashes, or posts work that crashes, passes today. The test should also close every screen and report such failures with the others.

Today the loop in everyScreenAndMainPageOpens builds each activity with Robolectric.buildActivity(type, extrasFor(type)).setup() and keeps only the Activity from get(). It then idles the main looper, checks MainActivity's pages, and moves on, so each screen stays resumed when the test ends. Teardown code, such as releasing media players, unregistering listeners or cancelling callbacks, never runs under the test. A crash there shows up only on a real device.

I keep the ActivityController that buildActivity returns, not just the activity, so the same controller can drive pause(), stop() and destroy() after the existing checks. Then I idle the main looper once more, so work posted during teardown also runs inside the test. Building a second controller or calling activity.finish() would not run the lifecycle callbacks in a controlled way. The controller is what already drove the screen up.

The teardown gets its own try and catch inside the per-activity try. Its failures are recorded as the activity name followed by " on close: " and the stack trace, so a screen that fails to close is told apart from one that fails to open. A screen whose setup throws is still reported as before, with the plain info.name prefix, and no teardown is attempted, because control jumps straight to the outer catch. MainActivity is closed only after its pager has been scrolled through and its fragments checked, so that check sees the same state as today. The new code needs an import of org.robolectric.android.controller.ActivityController. The Robolectric version in use idles the looper through shadowOf(Looper.getMainLooper()), so that class is probably available. The wildcard type ActivityController<? extends Activity> fits the Class<? extends Activity> passed in.

Example: a screen that opens cleanly but throws a NullPointerException in onDestroy adds nothing to failures today. With the change, failures gets an entry starting "<activity name> on close:" and the test fails. A screen that opens and closes without error adds nothing either way. A screen that throws in onCreate still yields one "<activity name>: ..." entry, as today.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -98,7 +99,9 @@
             // loop go on to the remaining screens.
             try {
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, extrasFor(type)).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, extrasFor(type)).setup();
+                Activity activity = controller.get();
                 shadowOf(Looper.getMainLooper()).idle();
                 if (activity instanceof MainActivity) {
                     ViewPager pager = activity.findViewById(R.id.mViewPager);
@@ -115,6 +118,15 @@
                             failures.add(page + " has no view");
                         }
                     }
+                }
+                // Pausing, stopping and destroying each screen, then idling the looper, runs its
+                // teardown code and the work it posts, so a screen that opens but cannot close is
+                // reported too, marked apart from screens that fail to open.
+                try {
+                    controller.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable e) {
+                    failures.add(info.name + " on close: " + Log.getStackTraceString(e));
                 }
             } catch (Throwable e) {
                 failures.add(info.name + ": " + Log.getStackTraceString(e));
